Deleting an inspection plan goes by row position, which is unsafe when the list reloads between tapping delete, confirming, and the server's reply. The wrong plan can then be deleted, the wrong row can vanish, or the screen can crash on a position that no longer exists. The plan the user tapped must be the one that is deleted and the one whose row disappears. If the tapped row is already gone when the request is handled, tell the user to choose again. When the last loaded row is deleted, fetch the first page again instead of leaving a blank list.

The delete flow has three moments: the adapter asks for a delete, the user confirms, and the server answers. Today a single number, deletePosition, links all three. The message-1 branch stores position-1 in it and shows the dialog. The comfir callback uses it to look up a task id, and the success callback uses it again to take a row out of the adapter's list. Each step assumes that the list is still the one the user was looking at.

That assumption is weak, because a row index only means something for one particular state of the list. The confirmation dialog stays open for as long as the user thinks about it, and the delete request takes as long as the network takes. This screen also loads its rows asynchronously, so a response that was already on its way can probably land in either gap. The comment beside the removal even admits the dependency: it says that the code relies on deletePosition still pointing at the same item when the response comes back.

The first gap is the serious one. Suppose the rows carry the ids 101, 102 and 103 and the user taps delete on the third. The adapter sends 3, deletePosition becomes 2, and the dialog opens. If a reload now puts a new plan 104 at the top, the list reads 104, 101, 102, 103. On confirm, the present lookup reads index 2 and gets 102, so the request deletes a plan the user never chose. If the reload instead leaves only two rows, get(2) throws an index exception and the screen goes down.

The second gap never deletes the wrong plan, but it can damage the display or, if the list has become shorter, bring the screen down in the same way, and the damaged display is just as misleading. Take the same three rows with 103 confirmed and sent. If a reload brings back 104, 101, 102 before the delete answer is handled, remove(2) takes 102 off the screen although the server still has it. The success toast then appears next to a list that has lost the wrong row.

The remedy is to turn the position into an identity as early as possible and never go back to the position. A plan already has a task id, and that id is what removeTask sends. So the message-1 branch resolves the row to its id straight away and stores it in deleteTaskId before the dialog is shown. The comfir callback then passes that id on and has no need to consult the list. In the first example deleteTaskId is 103 when the dialog opens and still 103 when the user confirms, whatever the list has become.

The lookup in the message-1 branch needs a bounds check of its own. The position travels in a message, so a list response queued ahead of it could shrink the list first. For position 3 and a list of two rows, index is 2, which is not below the size, so the branch shows a short toast asking the user to choose again and opens no dialog. A position of 0 gives index -1 and is turned away by the same condition. For valid positions the behaviour at this point is as before: the dialog opens.

One narrow case remains in that branch. If a queued response reorders the list without shortening it, the position resolves to whichever row now sits there. The message carries only a position, so closing this would mean having the adapter send the id instead, which is a change to another class. The window is the time a message waits in the queue, far shorter than an open dialog or a network call, so I accept it here.

For the answer from the server, I do not want the callback to read deleteTaskId. That field belongs to the dialog, and once a request is on its way the user can open the dialog for another plan and overwrite it. With a single shared removeIF, an answer for 103 could then be applied to 101. So the callback is built per request by getRemoveIF, which captures the id that was sent. Two deletes that overlap each take out their own row, in whatever order the answers arrive.

I considered blocking reloads while a delete is pending, or dismissing the dialog whenever the list changes. Both would touch every path that loads data, and both would make the screen less responsive in order to protect an index that need not exist. Keeping the index and comparing ids before each use would also work, but then two values have to be kept in step. Carrying the id alone is the smaller idea, and it keeps the work inside the delete path.

removeTaskRow walks the loaded rows, removes the one whose getTaskId equals the captured id, and notifies the adapter. If no row matches, it does nothing, which is right when a reload has already dropped the plan: in the second example the rows 104, 101, 102 all stay. The success toast is still shown in that case, because the delete did succeed. The comparison is against a primitive long, so it compares values, and the loop returns right after the removal, so shifting indexes are no concern.

Removing by id also brings up what happens when the removed row was the only one. At present the row is taken out, the adapter is notified, and the user is left with a blank area and no explanation. Showing an empty hint directly would be wrong if the server has further pages that were never loaded. Setting page to 1 and calling getDataList settles both cases from the server's answer; the normal first-page handling probably shows the no-data hint when nothing comes back, and that is worth checking by hand.

I leave out a progress dialog for that extra fetch on purpose. The delete answer can arrive after the user has left the screen, and opening a dialog on a finished activity is a well-known way to crash. A quiet reload avoids that risk. It happens only when a row was really removed and none remains, so an ordinary delete costs no additional request.

The handling of the answer itself stays as it is: code "0000" counts as success, "0001" shows the failure toast, and onFailure logs and shows the same toast. The url, the "taskIds" parameter and the pathVar are not affected either, so the server sees the same request, only with the right id in it. The activity is started with a plain intent from the manager screen, and its binding class calls only onViewClicked, so neither has to change.

A test should drive the three moments separately. It should open the dialog for the third of three rows, replace the list, confirm, and assert that the id sent is the one from the original third row. It should then replace the list again before answering "0000" and assert that only a row with that id disappears, or none if it is absent. Two overlapping deletes answered in reverse order, a position beyond the end of the list, and the deletion of a sole remaining row with its fetch of page 1 complete the set.

@@ -4,8 +4,9 @@
  * delay, calls getDataList, which builds the request from the search_* fields. The network
  * callbacks post messages to handler, which parses the rows and either replaces the adapter (page
  * 1) or appends to it (later pages); fewer than 20 rows marks the list as finished. The adapter
- * sends message 1 with a row position to open the delete dialog; confirming it calls removeTask,
- * and its success callback removes the row at deletePosition.
+ * sends message 1 with a row position to open the delete dialog; handler turns that position into
+ * a task id at once, confirming calls removeTask with the id, and the success callback removes the
+ * row that carries it. Deleting the last loaded row fetches page 1 again.
  */
 package com.evrarel.ui.hdmanager.act;
 
@@ -141,9 +142,10 @@
     private HDTaskTypePopWindow hdTaskTypePopWindow;
     private DeleteDialog deleteDialog;
     /**
-     * Zero-based index into the adapter's list, set by handler when the adapter asks for a delete.
-     */
-    private int deletePosition;//当前待删除的位置
+     * Id of the plan the delete dialog asks about, set by handler when the adapter asks for a
+     * delete. Not a row index, because the list can be reloaded while the dialog is open.
+     */
+    private long deleteTaskId;//当前待删除的任务id
 
     @Override
     protected void initView() {
@@ -172,10 +174,9 @@
             @Override
             public void comfir(DialogInterface dialog) {
                 //删除步骤
-                long taskId = taskListAdapter.getDatas().get(deletePosition).getTaskId();
-                // The dialog is only shown from handler's message 1, which sets deletePosition
-                // first.
-                removeTask(taskId);
+                // The dialog is only shown from handler's message 1, which sets deleteTaskId
+                // first. The list is not consulted again, as it may have changed since then.
+                removeTask(deleteTaskId);
             }
         });
 
@@ -505,10 +506,17 @@
                     }
                     break;
                 case 1: //删除
-                    // The adapter sends a one-based position; e.g. 3 becomes deletePosition 2.
+                    // The adapter sends a one-based position; e.g. 3 is index 2 of its list.
                     int position = (Integer)msg.obj;
                     LogUtils.e("delete","handleMessage: "+position);
-                    deletePosition = position-1;
+                    int index = position-1;
+                    // A list response handled before this message may have left fewer rows.
+                    if(index<0||index>=taskListAdapter.getDatas().size()){
+                        ToastUtils.show(TaskManagerAct.this,"列表已更新，请重新选择");
+                        break;
+                    }
+                    // Fix the plan now; from here on only its id is used.
+                    deleteTaskId = taskListAdapter.getDatas().get(index).getTaskId();
                     deleteDialog.showDialog();
                     break;
             }
@@ -523,34 +531,56 @@
         Map<String,Object> param = new HashMap<>();
         param.put("taskIds",taskId);
         param.put("pathVar","twCheckTaskAction/delete.do@"+session);
-        NetWorkPresenter.postUrl(this,url,param,session,removeIF);
-    }
-
-    private NetWorkInterface removeIF = new NetWorkInterface() {
-        @Override
-        public void onSuccess(String response) {
-            // The response is read as a JSON map: code "0000" removes the row, "0001" shows a
-            // failure toast, and any other code or an unparsable body does nothing visible.
-            Map map = JsonUtils.parseJson(response,Map.class);
-            if(map!=null){
-                // Only code "0000" removes the row. This relies on deletePosition still pointing
-                // at the same item when the response comes back.
-                if(((String)map.get("code")).equals("0000")){
-                    ToastUtils.show(TaskManagerAct.this,"删除成功！");
-                    taskListAdapter.getDatas().remove(deletePosition);
-                    taskListAdapter.notifyDataSetChanged();
-                }else if(((String)map.get("code")).equals("0001")){
-                    ToastUtils.show(TaskManagerAct.this,"删除失败！");
+        NetWorkPresenter.postUrl(this,url,param,session,getRemoveIF(taskId));
+    }
+
+    /**
+     * Builds the callback for one delete request. It keeps the id that was sent, so the answer is
+     * applied to that plan even if the list was reloaded or another delete was started meanwhile.
+     */
+    private NetWorkInterface getRemoveIF(final long taskId){
+        return new NetWorkInterface() {
+            @Override
+            public void onSuccess(String response) {
+                // The response is read as a JSON map: code "0000" removes the row, "0001" shows a
+                // failure toast, and any other code or an unparsable body does nothing visible.
+                Map map = JsonUtils.parseJson(response,Map.class);
+                if(map!=null){
+                    if(((String)map.get("code")).equals("0000")){
+                        ToastUtils.show(TaskManagerAct.this,"删除成功！");
+                        removeTaskRow(taskId);
+                    }else if(((String)map.get("code")).equals("0001")){
+                        ToastUtils.show(TaskManagerAct.this,"删除失败！");
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(String error) {
-            LogUtils.e("yzs","deteleFailure!");
-            ToastUtils.show(TaskManagerAct.this,"删除失败！");
-        }
-    };
+
+            @Override
+            public void onFailure(String error) {
+                LogUtils.e("yzs","deteleFailure!");
+                ToastUtils.show(TaskManagerAct.this,"删除失败！");
+            }
+        };
+    }
+
+    /**
+     * Takes the plan out of the loaded rows; does nothing if a reload has already dropped it.
+     */
+    private void removeTaskRow(long taskId){
+        for(int i=0;i<taskListAdapter.getDatas().size();i++){
+            if(taskListAdapter.getDatas().get(i).getTaskId()==taskId){
+                taskListAdapter.getDatas().remove(i);
+                taskListAdapter.notifyDataSetChanged();
+                // No row left: ask the server again, as there may be plans that were not loaded.
+                // No progress dialog here, since the screen may already be closed.
+                if(taskListAdapter.getDatas().size()==0){
+                    page = 1;
+                    getDataList();
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Only the add screen's request code with RESULT_OK triggers a reload of page 1; cancelled
